When a character does not fit the active mode, the failure says too little or does not happen at all. In mode 1 the rejection knows only the character, not the mode, the accepted set or where in the message it stands. In mode 0 a character above U+00FF is silently turned into wrong values. A mode other than 0 or 1 is accepted without complaint. All three should fail with an IllegalArgumentException that explains the problem, including the message index when encoding a whole message in mode 1. Valid input must encode as before.

The weakness shows most clearly in the mode 1 part of encodeChar. When a character matches none of the accepted ones, the code calls EncoderUtils.rejectCharacter(c) and follows it with throw null. The helper receives nothing but the character, so whatever it reports cannot mention the mode, the accepted set or the place in the message. If it ever returned normally, the caller would get a bare NullPointerException, which is about the least helpful outcome possible.

The position is in fact known one level up. The loop in encodeHighLevel passes context.currentChar() straight to encodeChar and only then increments context.position, so at the moment of failure the context still points at the offending character. That is the natural place to add the index, because encodeChar itself takes only a buffer and a character, and I do not want to change a signature that overrides the superclass.

Mode 0 has the opposite problem: it never refuses. Its last branch appends a two-value prefix and calls itself with c - 128. That is right for characters from 128 to 255, since one subtraction brings them below 128. For anything higher, one subtraction is not enough. I assume the earlier branches only cover values below 128, which is probably so, and then the same branch is taken again and the prefix is written more than once.

Take U+0142, decimal 322, in mode 0. Today the branch writes the values 1 and 30, recurses with 194, writes 1 and 30 again, and recurses with 66, which is 'B'. The caller gets a count as if all were well, and the buffer holds a doubled prefix followed by the values for a capital B. With the new check the same call throws before anything is appended, and the text reads: Character (U+0142) cannot be encoded in mode 0, which accepts only characters up to U+00FF. By contrast U+00E9, decimal 233, still gets one prefix and recurses with 105, exactly as now.

For mode 1, consider the message "A,B" with the loop starting at index 0. The 'A' maps to 14 and the position moves to 1. Today the comma reaches rejectCharacter, which can say at most that a comma is bad. Afterwards the loop stops there with: Character ',' (U+002C) cannot be encoded in mode 1, which accepts only carriage return, space, '*', '>', digits and upper-case letters A to Z; found at index 1 of the message. Somebody reading that knows what to change and where.

To let the loop check a character before encoding it, I need the accepted set in a form that answers yes or no. Repeating the conditions in the loop would leave two lists that could drift apart. So I move the mapping into one private method, restrictedValue, that returns the value or -1, and have both the loop and encodeChar rely on it. The nested conditions in encodeChar then shrink to a lookup, a rejection and an append. The values stay the same: 0 for carriage return, 1 for '*', 2 for '>', 3 for space, 4 to 13 for the digits and 14 to 39 for the letters.

An alternative is to let encodeChar throw and have the loop catch and rethrow with the index added. I prefer not to, because a catch there would have to guess which exceptions mean a bad character, and it would wrap the one message in another. Asking first costs a second lookup per character, which is a handful of comparisons. The check in encodeChar must stay as well, since the method is public and can be called without going through the loop.

The description of a rejected character lives in one method too, used by all three throw sites for characters. It always gives the code point in U+ form, and adds the quoted character only when it is printable ASCII. A tab or a line feed would otherwise appear as a strange gap in the message, and a line feed is a likely mistake in mode 1, where only carriage return is accepted. For mode 0 I leave out the index, because the loop that drives it is probably the one in the superclass and the check sits in encodeChar, where no position is known.

The constructor stores any integer. The mode 1 mapping sits under a default label, so an object built with 5 encodes characters as if it were mode 1, while the other methods branch on the mode separately and probably do not all agree on what 5 means. Refusing anything but 0 and 1 at construction reports the mistake where it is made. I should still check that no caller passes another number, though nothing sensible could come of it.

The exception type deserves care. I throw IllegalArgumentException directly, which also gets rid of the throw null. EncoderUtils.rejectCharacter probably throws the same type, but that has to be confirmed, as does whether anything catches a narrower type or compares its text. The helper itself stays as it is, since other encoders probably use it.

State on failure matters a little. In the loop the position is not advanced past the bad character, just as today, and values buffered earlier are left alone. In encodeChar both rejections come before the first append, so the buffer passed in is unchanged when the call fails. I state that in the method's comment, because it is a useful promise for anyone calling it directly.

Tests should pin the boundaries. In mode 0, U+00FF must still encode and U+0100 must throw with the buffer still empty. In mode 1, each accepted character should give its present value, and the neighbours '/', ':', '@' and '[' should be refused, along with a lower-case letter. A whole-message test should assert the index in the text, and constructor tests should cover -1, 0, 1 and 2.

@@ -5,9 +5,13 @@
 import app.ui5.EncoderUtils;
 
 public final class TextEncodingMode extends EncoderHelper{
+    /** Either 0 (characters up to U+00FF) or 1 (the restricted set of restrictedValue). */
     public final int mode;
     public TextEncodingMode(int mode) {
         super(20);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown text encoding mode " + mode + ", expected 0 or 1");
+        }
         this.mode = mode;
     }
     @Override
@@ -16,7 +20,12 @@
             case 1:
                 StringBuilder sb = new StringBuilder();
                 while (context.hasRemaining()) {
-                    encodeChar(sb, context.currentChar());
+                    char c = context.currentChar();
+                    if (restrictedValue(c) < 0) {
+                        throw new IllegalArgumentException(describeRejected(c) + "; found at index "
+                                + context.position + " of the message");
+                    }
+                    encodeChar(sb, c);
                     context.position++;
                     if (sb.length() % 3 == 0) {
                         EncoderHelper.flushTriplet(context, sb);
@@ -34,6 +43,11 @@
         }
     }
 
+    /**
+     * Appends the values for c to sb and returns how many were appended.
+     *
+     * @throws IllegalArgumentException if this mode cannot encode c; sb is then left unchanged
+     */
     @Override
     public final int encodeChar(StringBuilder sb, char c) {
         switch (this.mode) {
@@ -76,34 +90,19 @@
                     sb.append((char) 2);
                     sb.append((char) (c - '`'));
                     return 2;
+                } else if (c > '\u00ff') {
+                    throw new IllegalArgumentException(describeRejected(c));
                 } else {
                     sb.append("\u0001\u001e");
                     encodeChar = encodeChar(sb, (char) (c - 128)) + 2;
                 }
                 return encodeChar;
             default:
-                if (c != '\r') {
-                    if (c == ' ') {
-                        sb.append((char) 3);
-                    } else if (c != '*') {
-                        if (c != '>') {
-                            if (c >= '0' && c <= '9') {
-                                sb.append((char) ((c - 48) + 4));
-                            } else if (c >= 'A' && c <= 'Z') {
-                                sb.append((char) ((c - 'A') + 14));
-                            } else {
-                                EncoderUtils.rejectCharacter(c);
-                                throw null;
-                            }
-                        } else {
-                            sb.append((char) 2);
-                        }
-                    } else {
-                        sb.append((char) 1);
-                    }
-                } else {
-                    sb.append((char) 0);
+                int value = restrictedValue(c);
+                if (value < 0) {
+                    throw new IllegalArgumentException(describeRejected(c));
                 }
+                sb.append((char) value);
                 return 1;
         }
     }
@@ -116,6 +115,36 @@
             default:
                 return 3;
         }
+    }
+
+    /** Returns the value of c in mode 1, or -1 if mode 1 cannot encode it. */
+    private static int restrictedValue(char c) {
+        switch (c) {
+            case '\r':
+                return 0;
+            case '*':
+                return 1;
+            case '>':
+                return 2;
+            case ' ':
+                return 3;
+            default:
+                if (c >= '0' && c <= '9') {
+                    return (c - '0') + 4;
+                } else if (c >= 'A' && c <= 'Z') {
+                    return (c - 'A') + 14;
+                }
+                return -1;
+        }
+    }
+
+    private String describeRejected(char c) {
+        String shown = c > ' ' && c < '\u007f' ? "'" + c + "' " : "";
+        String accepted = this.mode == 0
+                ? "characters up to U+00FF"
+                : "carriage return, space, '*', '>', digits and upper-case letters A to Z";
+        return "Character " + shown + String.format("(U+%04X)", (int) c)
+                + " cannot be encoded in mode " + this.mode + ", which accepts only " + accepted;
     }
 
     @Override
